Closing a pooled connection restores the transaction isolation level and catalog for the next borrower. It does not restore the read-only flag, the result-set holdability or the current schema.

If one borrower calls setReadOnly(true), changes holdability or switches schema, the physical connection goes back to the pool that way. The next borrower inherits it without knowing. Its writes may be rejected, its cursors may close at commit, or its unqualified queries may hit the wrong schema.

Closing a handle should reset these three settings to what they were before the borrower changed them, as it already does for catalog and isolation.

The close method of this handle resets the physical connection before it notifies the owner. It rolls back open local work and restores the isolation level. It turns auto-commit back on, restores the catalog and clears warnings. Two of those restorations depend on state recorded earlier. setCatalog stores the current catalog in the catalog field on its first call. setTransactionIsolation stores the current level in isolationLevel, where -1 means unchanged. Both setters record the original only once, so close restores the value from before the first change, not some value from in between.

Three other session settings go through this handle with no such bookkeeping. setReadOnly and setHoldability call checkOpen and forward straight to the delegate. setSchema forwards reflectively to the delegate's setSchema. Nothing remembers the earlier value, and close does not touch these settings. The physical connection outlives the handle, because the owner builds a fresh handle around the same connection for the next borrower. Whatever the previous borrower left in these three settings therefore carries over.

Take a connection that reports isReadOnly() as false. A borrower calls setReadOnly(true) for a reporting query and then closes. Today close rolls back, restores isolation if needed, turns auto-commit on, restores the catalog if needed and clears warnings. The connection returns to the owner still read-only. The next handle's isReadOnly() returns true, and on drivers that enforce the flag that borrower's updates fail.

Holdability works the same way. If the original is ResultSet.HOLD_CURSORS_OVER_COMMIT (1) and a borrower sets CLOSE_CURSORS_AT_COMMIT (2), the next borrower finds its open result sets closed by its first commit. For schema, a borrower who switches the schema leaves every later unqualified table name resolving against that schema.

The simplest fix is to copy the pattern the class already uses for catalog and isolation. That keeps the handle consistent and makes the rule easy to state: the first change records the original, and close puts it back. I considered snapshotting all settings when the handle is built, or re-reading them in close. Both would add work to every borrow, including the common case where nothing changes, and neither matches how the existing two settings are handled. Recording lazily in the setter costs one extra driver call only when a borrower actually changes something.

For read-only I use a Boolean field where null means unchanged. A boolean sentinel is impossible, and a Boolean maps directly onto the null-check style used for catalog. setReadOnly stores Boolean.valueOf(delegate.isReadOnly()) when the field is still null and then forwards. For holdability I use an int with -1 as the unchanged marker, exactly like isolationLevel. This is safe because the JDBC holdability constants are positive. setHoldability reads delegate.getHoldability() on the first change. The parameter shadows the field, so the field is written through this.holdability. The two example inputs above now behave well. The first gives readOnly = FALSE and close calls setReadOnly(false). The second gives holdability = 1 and close calls setHoldability(1).

Schema is a JDBC 4.1 method that this class reaches through reflection, so recording and restoring it has to go through reflection too. setSchema looks up getSchema reflectively and stores the result in a new field. I name that field originalSchema because the setter's parameter is already called schema and a shadowing field would be easy to misread. Like catalog, it uses null as the unchanged marker. This carries the same limitation the catalog handling already has. If the driver reports a null schema before the first change, nothing is recorded, and each later setSchema tries to record again. In that case close does not restore the schema. I accept this rather than risk calling setSchema(null) in close, which some drivers reject.

The order inside close matters. Read-only and holdability go after the block that turns auto-commit back on. By then any local transaction has been rolled back and ended. Several drivers refuse to change the read-only state inside an open transaction, so restoring it earlier could make close fail for no good reason. Schema goes directly after the catalog. Switching the catalog can change the current schema on some databases, so restoring the schema first could be undone at once.

The schema restore in close invokes setSchema on the delegate's class reflectively. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException it throws is caught by the existing catch of Throwable. That catch turns the failure into an SQLException through WrappedSQLException.toSQLException, and the finally block still notifies the owner. A failing restore therefore behaves like a failing catalog or isolation restore does today. No new exception path is added.

Distributed transactions need some thought. close skips the rollback and the auto-commit switch when inDistributedTransaction is set, but it still restores isolation and catalog. I restore the three new settings unconditionally in the same way. A borrower who changed them during a distributed transaction gets the original values put back, just as for isolation. Handles are created fresh by the owner for each borrow, and TdsXaConnection does the same, setting only inDistributedTransaction. The new fields therefore start as unchanged for every borrower and need no reset of their own.

Comments need updating as well. The class header says only setCatalog and setTransactionIsolation record originals for close, and the close Javadoc lists the reset steps in order. Both would become false, so I rewrite them to name the new settings and their position. The three setters get short Javadocs saying that only the first change records the original. Nothing a caller passes today changes meaning. The public signatures stay the same, and setSchema keeps its lack of checkOpen and its exception mapping. The only visible difference is that a borrower now gets back the read-only flag, holdability and schema the connection had before the previous borrower changed them.

A test should borrow a handle from a connection with known settings and change read-only, holdability and schema, each twice. It should then close the handle and assert that the physical connection reports the first values again. This pins down that only the first change is recorded. A second case should check that with no setter called, close does not call setReadOnly, setHoldability or setSchema on the delegate. A third should make the delegate's setReadOnly throw during close and assert that close reports an SQLException while the owner is still notified.

@@ -2,9 +2,10 @@
  * Wraps one physical JDBC connection handed out by a PooledConnectionImpl and gives it back to
  * that owner on close. Every forwarding call first runs checkOpen, so a closed handle rejects all
  * further use, and the statement, call and metadata factories wrap their results in pool wrappers
- * that keep a reference to this handle. setCatalog and setTransactionIsolation record the original
- * values on their first change so that close can restore them before the owner is told the
- * connection is free. Commit, rollback and setAutoCommit are refused while
+ * that keep a reference to this handle. setCatalog, setSchema, setReadOnly, setHoldability and
+ * setTransactionIsolation record the original values on their first change so that close can
+ * restore them before the owner is told the connection is free. Commit, rollback and
+ * setAutoCommit are refused while
  * inDistributedTransaction is set, and the JDBC 4 methods reach the delegate through reflection.
  */
 package com.inet.pool;
@@ -87,12 +88,25 @@
     private String catalog;
     /** isolation level to restore on close, -1 if unchanged */
     private int isolationLevel = -1;
+    /**
+     * The read-only state from before the first setReadOnly call on this handle; while it is null,
+     * close leaves the read-only state unchanged.
+     */
+    private Boolean readOnly;
+    /** holdability to restore on close, -1 if unchanged */
+    private int holdability = -1;
+    /**
+     * The schema that was current before the first setSchema call on this handle; while it is
+     * null, close leaves the schema unchanged.
+     */
+    private String originalSchema;
 
 
     /**
      * Resets the physical connection in a fixed order: roll back open work, restore the isolation
-     * level, switch auto-commit back on, restore the catalog, clear warnings. The rollback must
-     * come first, because JDBC commits a pending transaction when auto-commit is switched on.
+     * level, switch auto-commit back on, restore the read-only state and the holdability, restore
+     * the catalog and then the schema, clear warnings. The rollback must come first, because JDBC
+     * commits a pending transaction when auto-commit is switched on.
      */
     public synchronized void close() throws SQLException {
         if( closed ) {
@@ -117,10 +131,23 @@
             if( !inDistributedTransaction && !delegate.getAutoCommit() ) {
                 delegate.setAutoCommit( true );
             }
+            // Restored after the local transaction is rolled back and auto-commit is back on,
+            // because many drivers refuse to change the read-only state inside a transaction.
+            if( readOnly != null ) {
+                delegate.setReadOnly( readOnly.booleanValue() );
+            }
+            if( holdability != -1 ) {
+                delegate.setHoldability( holdability );
+            }
             // Puts back the catalog saved by the first setCatalog, so the next borrower starts
             // where the first one began.
             if( catalog != null ) {
                 delegate.setCatalog( catalog );
+            }
+            // Restored after the catalog, since switching the catalog can change the current
+            // schema on some databases.
+            if( originalSchema != null ) {
+                delegate.getClass().getMethod( "setSchema", new Class[] {String.class} ).invoke( delegate, new Object[] {originalSchema} );
             }
             // Clears the warnings so the next borrower of the same physical connection does not
             // see this borrower's warnings.
@@ -368,8 +395,14 @@
     }
 
 
+    /**
+     * Only the first change records the original holdability, which close restores.
+     */
     public void setHoldability( int holdability ) throws SQLException {
         checkOpen();
+        if( this.holdability == -1 ) {
+            this.holdability = delegate.getHoldability();
+        }
         delegate.setHoldability( holdability );
     }
 
@@ -404,8 +437,14 @@
     }
 
 
+    /**
+     * Only the first change records the original read-only state, which close restores.
+     */
     public void setReadOnly( boolean b ) throws SQLException {
         checkOpen();
+        if( readOnly == null ) {
+            readOnly = Boolean.valueOf( delegate.isReadOnly() );
+        }
         delegate.setReadOnly( b );
     }
 
@@ -655,9 +694,15 @@
 	}
 
 
+	/**
+	 * Only the first change records the schema that was current before it, which close restores.
+	 */
 	@Override
 	public void setSchema(final String schema) throws SQLException {
 		try {
+			if (originalSchema == null) {
+				originalSchema = (String)delegate.getClass().getMethod("getSchema", new Class[] {}).invoke(delegate, new Object[] { });
+			}
 			delegate.getClass().getMethod("setSchema", new Class[] {String.class}).invoke(delegate, new Object[]{schema});
 		}
 		catch (final Throwable t ) {
